The play queue keeps loaded ads until their video download is handled, but an ad can sit there indefinitely. If playback is delayed, the loader later gets an ad that was loaded long ago and may no longer be worth showing. Meanwhile that ad's callback and any download listener stay attached the whole time. I want an optional maximum waiting time for queued ads. When asked for the next playable ad, the queue should drop and release anything that has waited too long. With the option unset, the queue must behave exactly as it does today.

Today `PlayQueue` is a plain FIFO over a `LinkedList`. `enqueue` appends. `pollPlayable` takes and removes the first element if there is one, and otherwise returns null. `removeByCallback` scans for the item whose `LoadedAd` carries a given callback. Nothing records when an item entered the queue, so the queue cannot tell a fresh ad from one that has been waiting for minutes. The loader holds a single queue created with the no-argument constructor. It calls `enqueue`, `pollPlayable` and `removeByCallback`, and all three have to keep their signatures and their current results when nobody opts in.

The need comes from the queue's own job. Items wait there for a video download. A stale entry is not just an old ad handed out late. Until it is polled or matched by `removeByCallback`, its `LoadedAd` keeps the caller's `LoadCallback` reachable. If `load` has already been called on it, the `ResourceDownloader` listener also stays registered. `PlayItem.release()` already knows how to undo both: it nulls the ad's callback, and it calls `removeCallback` when an id and a listener exist. So expiry can reuse that cleanup instead of inventing its own.

I considered a capacity cap, evicting the oldest item once the list exceeds some size. That bounds memory but does not answer the real question, which is whether an ad is still fresh enough to play. A quiet queue with two very old ads would never trigger it. A time limit fits better. I keep it as a setter on the queue rather than a constructor argument, so `new PlayQueue()` keeps compiling and keeps the current behaviour. The setting is `maxWaitMillis`. Zero or a negative value means expiry is off, and the field defaults to zero.

Expiry is checked lazily, in `pollPlayable`, not with a timer. The queue has no thread or handler of its own. Polling is the only moment the result matters, because that is when a caller would receive the stale ad. `pollPlayable` becomes a loop. It takes the head and removes it as before. If the head is expired, it releases it and moves on to the next one. It returns the first item that is not expired, or null when the list runs out. Expired items are removed and released whether or not a fresh one follows them.

The timestamp has to be taken when the item enters the queue, so `enqueue` stamps the `PlayItem` before adding it. I keep the time and the "has been stamped" state separately. I read the clock through a small package-private `currentTimeMillis()` on the queue that returns `System.nanoTime() / 1000000L`. That value is monotonic, so a wall-clock change on the device cannot expire everything at once or keep items alive forever. Its origin is arbitrary and may be negative, which is why I do not use a sentinel like -1 for "unstamped" and use a boolean instead. Because the clock method is package-private, a test can subclass the queue and feed fixed times.

The rule lives in `PlayItem.isExpired(now, maxWaitMillis)`. It returns true only when the limit is positive, the item has been stamped, and `now - enqueuedAt > maxWaitMillis`. The comparison is strict, so an item that has waited exactly the limit is still handed out. For example, with a limit of 30000 and an item stamped at 1000: polling at 31000 gives a wait of 30000, which is not greater than 30000, so the item is returned. Polling at 31001 gives 30001, so the item is released and skipped. If that was the only item, the call returns null. Under the present code, both polls would simply return the item.

Null needs care, because the present code tolerates it by accident. `enqueue(null)` adds a null element today, and a later `pollPlayable` returns that null. To keep this, `enqueue` only stamps a non-null item. The expiry check in the loop is guarded with `target != null`, so a null head is still returned as before instead of throwing. `removeByCallback` stays untouched. It keeps its identity match on the callback and its skipping of items without a `LoadedAd`. It does not look at expiry, because a caller cancelling a load should find its item whatever its age.

There is one interaction with `removeByCallback(null)`. After `release()` an ad's callback is null, so a released item would match a null search. Expired items are taken out of the list before they are released, so they can never be found that way. The remaining null-callback semantics are unchanged. Re-enqueueing the same `PlayItem` restamps it. That matches the intent, since the wait counts from the latest time it went into the queue.

Beyond the code, the file's header comment describes the FIFO, the PlayItem wrapping and the callback matching, but not expiry. I extend it with a sentence about optional expiry, so it stays true. The `release()` Javadoc needs no change, because expiry calls it as-is. No caller has to change. The loader can opt in later with `setMaxWaitMillis`, and until then `isExpired` returns false for every item, so `pollPlayable` returns on the first pass exactly as it does now. I also add a matching getter so the configured value can be read back, for example in tests.

Tests should pin down several things, each with a subclass whose `currentTimeMillis()` returns controlled values. With expiry off, items come out in FIFO order regardless of elapsed time. At exactly the limit, the item is still returned, and one millisecond later it is dropped. Two expired items followed by a fresh one yield the fresh one, and the queue is empty afterwards. Dropped items have been released, which can be observed through `getCallbackTarget()` returning null. A null enqueue still polls back as null. And `removeByCallback` still finds an old item that has not yet been polled.

Whether dropping an ad silently is acceptable for the caller's `LoadCallback` probably depends on how the loader reports failures. That still has to be checked on the loader side. This change only makes expiry possible and releases the resources; any notification stays the loader's decision.

@@ -2,7 +2,8 @@
  * Queues loaded ads first-in first-out while they wait for their video download. Each PlayItem
  * wraps a LoadedAd, passes its ad id to ResourceDownloader, and keeps the listener given to load
  * so release can detach it. Removal matches the callback stored on the LoadedAd by identity, not
- * by equals.
+ * by equals. Optionally, items that have waited longer than a configured maximum are released
+ * and dropped by pollPlayable instead of being handed out.
  */
 package videoad;
 
@@ -17,11 +18,31 @@
 
 class PlayQueue {
     private final List items = new LinkedList();
+    // Zero or less means items never expire.
+    private long maxWaitMillis = 0L;
+
+    /**
+     * Sets how long an item may wait in the queue before pollPlayable discards it. Zero or a
+     * negative value turns expiry off, which is the default.
+     */
+    void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
 
     PlayItem pollPlayable() {
-        if (items.size() > 0) {
+        long now = currentTimeMillis();
+        while (items.size() > 0) {
             PlayItem target = (PlayItem) items.get(0);
             items.remove(target);
+            if (target != null && target.isExpired(now, maxWaitMillis)) {
+                // Stale ads are released so their callback and any download listener are let go.
+                target.release();
+                continue;
+            }
             return target;
         }
 
@@ -29,7 +50,15 @@
     }
 
     void enqueue(PlayItem item) {
+        if (item != null) {
+            item.markEnqueued(currentTimeMillis());
+        }
         items.add(item);
+    }
+
+    // Monotonic milliseconds; package-private so tests can supply a fixed clock.
+    long currentTimeMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     boolean removeByCallback(LoadCallback callback) {
@@ -53,6 +82,8 @@
     static class PlayItem {
         private LoadedAd ad;
         private ResourceDownloader.DownloadListener listener;
+        private boolean enqueued;
+        private long enqueuedAt;
 
         public PlayItem(LoadedAd ad) {
             this.ad = ad;
@@ -72,6 +103,19 @@
 
         public LoadedAd getAdItem() {
             return ad;
+        }
+
+        void markEnqueued(long now) {
+            this.enqueued = true;
+            this.enqueuedAt = now;
+        }
+
+        /**
+         * True when expiry is on and the item has waited strictly longer than maxWaitMillis since
+         * it was last enqueued.
+         */
+        boolean isExpired(long now, long maxWaitMillis) {
+            return maxWaitMillis > 0 && enqueued && now - enqueuedAt > maxWaitMillis;
         }
 
         /**
